Each time a node is visited, folding its transformation result into the stored out state recomputes every key the node already holds, builds a second full map, compares the two and, on any difference, empties and refills the stored one. Most of that work is wasted when the result brings little new, and it grows with the size of the state. We want the cost to follow the incoming result only, with the same states and the same changed-or-not answer for any proper lattice. Updating the stored state need no longer go through the overridable join.

The fold in addToOutState is written as a join of two maps, the transformation result and the node's stored out state. The join produces a fresh map holding every key from either side, and that map is then compared with the stored one. If they are equal the method returns false. Otherwise the stored map is cleared and refilled from the new one, and the method returns true.

The cost is therefore tied to the size of the stored state, not to what has arrived. Each call allocates a map, takes a least upper bound for every entry of both inputs, and runs a whole-map equality check. A fixed point iteration probably calls this for every node it processes, and the last visits to a node typically bring nothing new, so the most common answer is also one of the more wasteful ones to compute.

Take a lattice with bottom B, two unrelated values P and Q, and top T. With a stored state {a: P, b: Q, c: P} and a result {b: Q}, the present lines take four least upper bounds, one for the result's entry and three for the stored ones, build a three-entry map, find it equal and return false. Only b could possibly have changed. Walking the result alone needs a single bound, lub(Q, Q) = Q, which equals the stored value, so nothing is written and the answer is still false.

Now take a stored state {a: P} and a result {a: Q, b: B}. Today a becomes lub(B, Q) = Q and then lub(Q, P) = T, b becomes B, the new map {a: T, b: B} differs from the stored one, and the method clears, refills and returns true. Merging directly gives lub(P, Q) = T for a and writes it, finds no b, writes lub(B, B) = B, and returns true. The final map is the same, reached with two bounds instead of three and no intermediate copy.

That second example contains the case that is easiest to get wrong. A key absent from the stored state that arrives mapped to bottom must count as a change, because the present map comparison sees an extra entry and says so. If I compared the new value only with bottom, I would report no change and the node's successors might not be visited again. So a missing key always writes and always sets the flag, whatever value it receives. I also want the class comment to say that absent and bottom are different things, since nothing there says so now.

I considered keeping the call to join and adding a quick check in front of it, such as returning early when every incoming entry is already covered. That still needs a bound per incoming key to decide, and then repeats the work whenever something did change. Going straight through the result's entries and noting changes on the way is both shorter and cheaper. The per-key step is exactly what join does inside its inner loop, so I put it into one private method, mergeInto, that both use. Join starts from an empty map and ignores the returned flag; addToOutState passes the stored map and returns the flag.

Equivalence rests on the lattice being a real one. Keys held only by the stored state used to be combined with bottom and are now left alone, which is the same when bottom is the identity. For shared keys the order of the operands changes from result first to stored value first, which is harmless when the bound is commutative. DeadStoreAnalysis and NullPointerAnalysis both build on this class with string keys and small value types, and their bounds probably satisfy both rules, though I should check that before relying on it. I will write the requirement down on getLattice, because it now matters more than before.

The stored map must still be updated in place, since the base class keeps that very object. Writing while iterating is a concern only if the result happens to be a view of the stored map itself. In that situation every key is already present and each bound of a value with itself gives the same value back, so there is no structural modification and nothing is written. A result that is a separate map is the ordinary case and needs no care.

One behaviour does shift for subclasses. Join is protected, so a subclass can override it, and today such an override also takes part in updating the stored state. Afterwards it affects only the combining of states where join itself is called. I accept this, because a per-key least upper bound is what this class stands for, but I have to confirm that neither analysis overrides join to filter or adjust keys by node.

A test should use a small four-value lattice like the one above and call addToOutState directly. It should pin down that a covered result returns false and leaves the map as it was, that a raised value returns true, that a new key mapped to bottom returns true once and false on the second identical call, and that keys missing from the result survive. It should also check that the map passed in is the one updated. For join, an empty list should still give an empty map, and two states with different keys should give their union.

@@ -1,12 +1,11 @@
 /*
  * Specialises the fixed point engine to states that map keys to lattice values, where a join takes
  * the least upper bound per key. addToOutState folds each transformation result into a node's
- * stored out state and reports whether it changed, which decides whether the base class propagates
- * further.
+ * stored out state in place, visiting only the keys that the result carries, and reports whether
+ * any of them changed, which decides whether the base class propagates further.
  */
 package com.melnevo.index.dataflow;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +17,9 @@
 
 /**
  * Base class for path-insensitive data flow analyses that calculate facts over keys using a lattice.
+ * <p>
+ * A key that is absent from a state is not the same as a key mapped to bottom: when a state gains a
+ * key, that counts as a change, whatever value the key receives.
  */
 public abstract class PathInsensitiveDataflowAnalysisBase<KeyT, ValueT> extends
 		DataflowAnalysisBase<Map<KeyT, ValueT>, UnmodifiableMap<KeyT, ValueT>, DataflowAnalysisResult<KeyT, ValueT>> {
@@ -28,19 +30,8 @@
 			Map<KeyT, ValueT> outState, ControlFlowNode currentNode) {
 		// Example: out state {a: v1} and result {a: v2, b: v3} give {a: lub(v1, v2), b:
 		// lub(bottom, v3)}.
-		Map<KeyT, ValueT> newOutState = join(
-				Arrays.asList(transformationResult, outState),
-				currentNode);
-
-		if (newOutState.equals(outState)) {
-			// no more information gained from join
-			return false;
-		}
-
 		// Changed in place because the base class keeps this same object in its outStates map.
-		outState.clear();
-		outState.putAll(newOutState);
-		return true;
+		return mergeInto(outState, transformationResult);
 	}
 
 	@Override
@@ -69,21 +60,39 @@
 	protected UnmodifiableMap<KeyT, ValueT> join(List<Map<KeyT, ValueT>> predecessorStates, ControlFlowNode node) {
 		Map<KeyT, ValueT> outState = new HashMap<KeyT, ValueT>();
 		for (Map<KeyT, ValueT> inState : predecessorStates) {
-			for (Map.Entry<KeyT, ValueT> entry : inState.entrySet()) {
-				KeyT variable = entry.getKey();
-				ValueT oldValue = outState.get(variable);
-				// A key not yet seen starts at bottom; keys found in no input stay absent, and an
-				// empty list gives an empty map.
-				if (oldValue == null) {
-					oldValue = getLattice().getBottom();
-				}
-
-				ValueT newValue = getLattice().leastUpperBound(oldValue, entry.getValue());
-				outState.put(variable, newValue);
-			}
+			// Keys found in no input stay absent, and an empty list gives an empty map.
+			mergeInto(outState, inState);
 		}
 		return CollectionUtils.asUnmodifiable(outState);
 	}
 
+	/**
+	 * Returns the lattice of the values. Its least upper bound must be commutative and must have
+	 * bottom as its identity, because stored values are only recomputed for keys that arrive anew.
+	 */
 	abstract protected ILattice<ValueT> getLattice();
+
+	/**
+	 * Folds source into target, taking the least upper bound per key. Keys that only target holds
+	 * are left alone.
+	 *
+	 * @return true if target gained a key or if one of its values changed
+	 */
+	private boolean mergeInto(Map<KeyT, ValueT> target, Map<KeyT, ValueT> source) {
+		ILattice<ValueT> lattice = getLattice();
+		boolean changed = false;
+		for (Map.Entry<KeyT, ValueT> entry : source.entrySet()) {
+			KeyT variable = entry.getKey();
+			ValueT oldValue = target.get(variable);
+			boolean isNew = oldValue == null;
+			// A key not yet seen starts at bottom.
+			ValueT newValue = lattice.leastUpperBound(
+					isNew ? lattice.getBottom() : oldValue, entry.getValue());
+			if (isNew || !newValue.equals(oldValue)) {
+				target.put(variable, newValue);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
